The "my" screen with the debts and claims tabs ignores the "position" extra it reads at start-up: the value is thrown away, so the screen always opens on the debt tab. That same read also assumes the intent carries extras. When the screen is started without a bundle, as one caller does, it probably crashes before anything is shown.

Launching without extras should work and open the debt page. Launchers should be able to ask for the claims page directly. A missing or out-of-range position should fall back to the debt page, and the tabs must stay in step with the pager.

Today initUI starts by finding the pager, then calls getIntent().getExtras().getInt("position") and discards the result. Further down it unconditionally checks getRadioGroupIndex(0), so the debt tab is checked and the pager lands on page 0 whatever the launcher asked for. The "position" key is clearly meant to pick the first page, but nothing uses it.

The same line is also the least defensive read in the method. The later isEdit lookup guards getIntent(), getExtras() and containsKey before reading, but the position lookup guards nothing. One caller starts the screen through the plain go() inherited from RiskGo, without a bundle. In that case getExtras() probably returns null, and initUI throws a NullPointerException before the tabs are wired up. MyIndexGo.go(boolean) always puts a bundle, so that path survives, but only by accident.

I want the start-up reads to share one null-checked bundle. I read getIntent() once, take its extras or null, and use that value for both keys. The isEdit block then shrinks to checking extras and containsKey. Its behaviour does not change: the boolean is still read and not acted on, because I have no grounds to invent a use for it here.

To turn the position into a page I add a small helper next to getRadioGroupIndex. It returns 0 when the bundle is null or has no "position" key. It also returns 0 when the value lies outside 0 to the page count minus one, and otherwise it returns the value. Clamping matters because getRadioGroupIndex already maps every unknown index to the debt button. If I passed an out-of-range index straight to setCurrentItem instead, the pager and the tabs could disagree. Falling back to 0 keeps the helper's result and the tab mapping consistent.

The page count is currently a bare 2 in getCount. The helper needs the same bound, so I lift it into a PAGE_COUNT constant on MyIndexLogic and have getCount return it. The comment in getItem still holds, since getCount still limits the pager to two pages.

The initial selection then becomes my_rg.check(getRadioGroupIndex(startPosition)). Checking the tab fires onCheckedChanged, which reads the button's tag and calls setCurrentItem. The pager therefore moves to the requested page through the same path a user tap takes. I prefer this to calling pager.setCurrentItem(startPosition) directly. With a direct call, onPageSelected would check the tab afterwards, and the result would depend on whether the pager treats a move to its current item as a selection. Going through the tab keeps a single source of truth, the tag-to-page mapping, and leaves the radio button checked even when the page does not change.

While rearranging initUI I also fix the fragile ordering its own comments describe. The pager listener is installed before my_rg is looked up, and that works "only because no page is selected until the tab is checked". onPageSelected dereferences my_rg, so any page selection dispatched during setAdapter would hit a null field. I look up my_rg first, before the pager and its listener. The warning comment about assignment order then becomes unnecessary and goes, and the comment at the top of initUI describes the new order instead.

Callers also need a way to ask for a page, or the fix only removes a crash. MyIndexGo gets go(boolean isEdit, int position), which puts "isEdit" and "position" into the bundle. The existing go(boolean) delegates to it with position 0, so its callers still open on the debt page. Its bundle now also carries "position" set to 0, which the activity treats the same as no position. The no-argument go() inherited from RiskGo keeps its signature and now simply opens the debt page. The header comment of the interface says the Go class passes only an isEdit flag, so I update it to mention the page position.

Here is an example. With the current lines, starting through go() with no bundle probably throws at the getInt call. With go(true) the bundle holds isEdit true, getInt yields 0 and is discarded, and the screen shows MyDebts. With the new lines, go() gives extras null and startPosition 0, and the debt tab is checked. go(false, 1) gives a bundle with position 1, so startPosition is 1. check(my_auth_btn) fires the listener, the auth button's tag is "1", and the pager shows Claims.

There are several edge cases. A position of 5 or -1 falls back to 0 and the debt tab. A bundle that holds isEdit but no position also falls back to 0, because I test containsKey first rather than trusting getInt's default. When a layout already has the debt button checked and startPosition is 0, check does nothing, since RadioGroup ignores a check of the current id. The pager is still at its default page 0, so the two stay in step. When the activity is recreated, the pager's own saved state is restored after onCreate. It dispatches onPageSelected for the saved page, and my_rg is assigned by then, so the tab follows.

onPageSelected, the adapter and the tag parsing all stay as they are. The page-to-tab mapping in getRadioGroupIndex is unchanged too, and the helper agrees with it by construction, because both treat anything outside 0 and 1 as page 0.

A test should pin down that initUI survives an intent with no extras and shows page 0 with the debt tab checked. It should also check that a bundle with position 1 shows Claims with the auth tab checked. Out-of-range and negative positions should both give the debt page. Finally, go(boolean) should still start the activity with isEdit in the bundle and open on page 0.

@@ -3,7 +3,8 @@
  * moves the pager to the index stored in that button's tag, and swiping to a page checks the
  * matching tab through getRadioGroupIndex. Pages come from a state pager adapter that creates
  * MyDebts for page 0 and Claims for page 1. The Go class opens the MyIndex activity with an isEdit
- * flag in its bundle. The view holder only carries the pager and tab group that initUI fills in.
+ * flag and the page to open in its bundle; without a usable page the screen opens on page 0. The
+ * view holder only carries the pager and tab group that initUI fills in.
  */
 package com.beltezo.android.risk.my;
 
@@ -29,15 +30,31 @@
 
         /**
          * Packs the flag under the "isEdit" key into the bundle passed on to the started activity.
+         * The screen opens on page 0, the debt list.
          */
         public void go(boolean isEdit) {
+            go(isEdit, 0);
+        }
+
+        /**
+         * Packs the flag under the "isEdit" key and the page to open under the "position" key into
+         * the bundle passed on to the started activity. A position outside the pager's pages opens
+         * page 0.
+         */
+        public void go(boolean isEdit, int position) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isEdit", isEdit);
+            bundle.putInt("position", position);
             super.go(bundle);
         }
     }
 
     class MyIndexLogic extends RiskLogic<MyIndexViewHolder> {
+
+        /**
+         * Number of pages in the pager: MyDebts at 0 and Claims at 1.
+         */
+        static final int PAGE_COUNT = 2;
 
         public MyIndexLogic(RiskActivity mActivity) {
             super(mActivity, new MyIndexViewHolder(mActivity));
@@ -50,11 +67,15 @@
 
         @Override
         public void initUI(Bundle savedInstanceState, Object... objects) {
-            // The pager listener is set before the tab group is looked up below. That works only
-            // because no page is selected until the tab is checked.
+            // The screen may be started with no extras at all, so the bundle is read once and
+            // checked before any key is looked up.
+            Bundle extras = mActivity.getIntent() != null ? mActivity.getIntent().getExtras() : null;
+            int startPosition = getStartPosition(extras);
+
+            // The tab group is looked up before the pager gets its listener, because
+            // onPageSelected dereferences it whenever a page is selected.
+            mViewHolder.my_rg = (RadioGroup) mActivity.findViewById(R.id.my_rg);
             mViewHolder.pager = (ViewPager) mActivity.findViewById(R.id.pager);
-
-            mActivity.getIntent().getExtras().getInt("position");
 
             MyStateAdapter myStateAdapter = new MyStateAdapter(mActivity.getSupportFragmentManager());
             mViewHolder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,10 +95,6 @@
             });
             mViewHolder.pager.setAdapter(myStateAdapter);
 
-
-            // Must be assigned before any page is selected, because onPageSelected dereferences
-            // it.
-            mViewHolder.my_rg = (RadioGroup) mActivity.findViewById(R.id.my_rg);
             mViewHolder.my_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,11 +105,12 @@
                 }
             });
 
-            // Checking the debt tab fires the listener above, which moves the pager to page 0.
-            mViewHolder.my_rg.check(getRadioGroupIndex(0));
+            // Checking the tab of the requested page fires the listener above, which moves the
+            // pager there. Without a usable "position" extra this is the debt tab and page 0.
+            mViewHolder.my_rg.check(getRadioGroupIndex(startPosition));
 
-            if (mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null && mActivity.getIntent().getExtras().containsKey("isEdit")) {
-                mActivity.getIntent().getExtras().getBoolean("isEdit");
+            if (extras != null && extras.containsKey("isEdit")) {
+                extras.getBoolean("isEdit");
             }
 
         }
@@ -109,6 +127,22 @@
                     return R.id.my_auth_btn;
             }
             return R.id.my_debt_btn;
+        }
+
+        /**
+         * Reads the page to open from the "position" extra. A missing bundle or key, or an index
+         * outside the pager's pages, gives page 0, the debt list, matching the fallback of
+         * getRadioGroupIndex.
+         */
+        final int getStartPosition(Bundle extras) {
+            if (extras == null || !extras.containsKey("position")) {
+                return 0;
+            }
+            int position = extras.getInt("position", 0);
+            if (position < 0 || position >= PAGE_COUNT) {
+                return 0;
+            }
+            return position;
         }
 
 
@@ -140,7 +174,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         }
     }
